The bridge tests check each JavaScript store alone and only through fresh keys. Nothing shows that writing an existing key replaces its value, in either the string form or the list form of put. Nothing shows that a one-entry put leaves an existing value alone, that removing a key nobody stored is harmless, or that contains turns false after a removal. The three stores are never used side by side from one page, so a store that cleared its neighbours would go unnoticed. Nothing checks that the two persistent stores keep their values when the activity is built again. These cases should be covered.

Every test builds MainActivity on the about:blank path and takes one bridge from the WebView by name. It then runs assertStoreRules, and for two of the stores a few extra checks follow. assertStoreRules writes "a", "b", "c" and "d", each of which is new when it is written. It never writes a key that already holds a value. So the rule that a second put replaces the first is never tested. A store that kept the first value it saw, or ignored a put whose key already exists, would pass every assertion as they stand.

The one-entry put has the same gap. Today list("c") goes to a key with no value, and the check is that "c" still reads "undefined". That shows nothing is created. It does not show that an existing entry is safe. An implementation that took a missing second element as a request to clear the key would also leave "c" at "undefined". The difference only shows when the key already holds something. So I want a one-entry put aimed at a key that has a value, and then a check that the value is still there.

Removal is checked through get only. After remove(list("a")) the test expects get("a") to be "undefined", but contains is never asked again. A store could drop the value and still report the key as present, for example a map that stores a marker instead of deleting. The page probably uses contains to decide whether to read at all, so that combination matters. The same is true after removeAll: "d" reads "undefined", but contains("d") is not checked.

Removing a key that was never stored is not exercised either. The empty removal list shows that removing nothing is accepted. It says nothing about the string form of remove given an unknown key. A page can easily call remove("missing") while tidying up, and a store that threw there would break that page. For SharedPreferences, a database table and a map, the call should be a harmless no-op. A test can say so by calling it and then checking that the earlier state still holds.

Here is what the extra rules give as concrete values. After put("a", "1") the bridge reads "1" today, and that is where the present checks stop. The new lines then call put("a", "3") and expect "3". Later, put(list("a", "5"), none) should read back "5". A following put(list("a"), none) must leave get("a") at "5". That is the one-entry rule applied to a live key. Then remove(list("a"), none) must give "undefined" from get and false from contains. After remove("b"), a remove("missing") must not throw, and "b" must still read "undefined".

These steps fit into assertStoreRules and do not need a separate test per store. That function is where the header says the shared rules live, and all three bridges are meant to behave alike. I keep the existing order of steps. Each new step comes directly after the state it relies on. The overwrite of "a" to "3" sits right after the first read, and the later removal of "a" still ends with "undefined", so the assertions that follow are untouched. "b" is never rewritten, so the check that "b" is still "2" after the empty removal list keeps its meaning.

The second gap is between stores. globalPreferenceKeepsItsDatabase already shows that GlobalPreference.removeAll leaves MemoryPreference's entry under "kept". But it reaches MemoryPreference through getInstance rather than through the page. AppPreference is not involved at all. A page sees all three bridges on one WebView at the same time. The realistic risk is that one store shares a backing file, table or map with another, or that removeAll reaches too far. So I want a test that takes all three bridges from one activity and writes the same key with a different value to each. It then checks that each bridge reads its own value, and empties the stores one at a time, each time checking that the others are untouched.

That test needs the three bridges from a single activity. The current bridge(name) helper builds a new activity on each call. Three calls would give three WebViews, which is not what a page sees. I split the helper so that activity building and bridge lookup are separate. bridge(name) keeps its signature and behaviour for the existing tests, and a second form takes an activity. I also let the lookup assert that the bridge is not null, with a message naming the bridge. Today an unregistered name returns null from getJavascriptInterface, and the first reflective call then fails with a NullPointerException inside call. The new message says directly which bridge MainActivity failed to register, and it loosens nothing.

The memory store probably keeps its map in a static field, since a fresh MemoryPreference sees what the bridge wrote. An entry left under "same" could therefore outlive the test. So the isolation test ends by emptying all three stores and checking each one. The order of removal is chosen so that every step shows something. First AppPreference is emptied while the other two keep their values. Then MemoryPreference is emptied while GlobalPreference keeps "global". Last, GlobalPreference is emptied.

The third gap is lifetime. AppPreference is backed by SharedPreferences and GlobalPreference by a database, so both should keep values when the activity is built again within the same application. The page reloads after a configuration change or a restart, and that is exactly the moment when a value must survive. Nothing today shows this through the bridge. globalPreferenceKeepsItsDatabase uses a separately constructed GlobalPreference, but it never rebuilds the activity. The new test writes through each store's bridge from one activity and reads through bridges fetched from later activities. I leave MemoryPreference out of this test on purpose. Whether MainActivity resets the memory store on creation is something I would still have to check. The header describes only what the memory instances share, not how long they last.

The @Before reset of sInstance stays as it is. Within one test the singleton is meant to survive between activities, and that is the situation the persistence test models. Because the reset happens only before each test, a GlobalPreference bridge from the second activity may be the same object as the first. So I don't claim in the comment that the bridge objects differ. I only say that the reads go through a new WebView, which is what the page experiences.

An alternative would be to test AppPreference by reading SharedPreferences directly, the way the global test constructs a GlobalPreference. But the file name, mode and key format of that store are details of AppPreference that I would have to guess. Going through the bridge again avoids tying the test to a stored format. It also checks what the page relies on.

The header comment has to change with the tests. It currently ends by saying the last two tests check what GlobalPreference and MemoryPreference share. Once two tests are appended after them, that is no longer true. I reword it to mention the overwrite rule, the one-entry put on an existing key, and the separation and lifetime tests, so that it still describes the file.

@@ -3,8 +3,10 @@
  * registered name, and calls it by reflection as JavaScript would. assertStoreRules holds the
  * rules all three stores share. A missing key reads as the string "undefined", and the list form
  * of put uses the first two entries as key and value. A one-entry put stores nothing. removeAll
- * empties the store. The last two tests check what GlobalPreference and MemoryPreference share
- * beyond one bridge object.
+ * empties the store. A later put replaces an earlier value, and a one-entry put leaves an existing
+ * value alone. Two tests check what GlobalPreference and MemoryPreference share beyond one bridge
+ * object; the last two check that the stores on one page keep separate entries and that the
+ * persistent stores survive a rebuilt activity.
  */
 package com.calvoto.gcounty;
 
@@ -46,9 +48,18 @@
         instance.set(null, null);
     }
 
+    private static MainActivity activity() {
+        return Robolectric.buildActivity(MainActivity.class, AppStartTest.versionCheck("about:blank")).setup().get();
+    }
+
     private static Object bridge(String name) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, AppStartTest.versionCheck("about:blank")).setup().get();
-        return shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface(name);
+        return bridge(activity(), name);
+    }
+
+    private static Object bridge(MainActivity activity, String name) {
+        Object bridge = shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface(name);
+        assertNotNull(name + " is not registered on the WebView", bridge);
+        return bridge;
     }
 
     private static Object call(Object bridge, String name, Object... args) throws Exception {
@@ -71,6 +82,9 @@
         HashMap<String, String> none = new HashMap<>();
         call(bridge, "put", "a", "1");
         assertEquals("1", call(bridge, "get", "a"));
+        // Writing a key that already holds a value replaces it.
+        call(bridge, "put", "a", "3");
+        assertEquals("3", call(bridge, "get", "a"));
         assertEquals(true, call(bridge, "contains", "a"));
         assertEquals("undefined", call(bridge, "get", "missing"));
         assertEquals(false, call(bridge, "contains", "missing"));
@@ -81,19 +95,28 @@
         assertEquals("2", call(bridge, "get", "b"));
         call(bridge, "put", list("c"), none);
         assertEquals("undefined", call(bridge, "get", "c"));
+        // The list form replaces an existing value too, and a one-entry put on that key keeps it.
+        call(bridge, "put", list("a", "5"), none);
+        assertEquals("5", call(bridge, "get", "a"));
+        call(bridge, "put", list("a"), none);
+        assertEquals("5", call(bridge, "get", "a"));
 
         call(bridge, "remove", list("a"), none);
         // An empty removal list is accepted and removes nothing, which is why "b" is still "2"
         // afterwards.
         call(bridge, "remove", list(), none);
         assertEquals("undefined", call(bridge, "get", "a"));
+        assertEquals(false, call(bridge, "contains", "a"));
         assertEquals("2", call(bridge, "get", "b"));
         call(bridge, "remove", "b");
+        // Removing a key that was never stored is accepted as well.
+        call(bridge, "remove", "missing");
         assertEquals("undefined", call(bridge, "get", "b"));
 
         call(bridge, "put", "d", "4");
         call(bridge, "removeAll");
         assertEquals("undefined", call(bridge, "get", "d"));
+        assertEquals(false, call(bridge, "contains", "d"));
     }
 
     @Test
@@ -128,4 +151,43 @@
         // shared map.
         assertEquals("yes", new MemoryPreference().get("shared"));
     }
+
+    @Test
+    public void storesKeepSeparateEntries() throws Exception {
+        // All three bridges come from one WebView, so they sit side by side as the page sees them.
+        MainActivity activity = activity();
+        Object app = bridge(activity, "AppPreference");
+        Object global = bridge(activity, "GlobalPreference");
+        Object memory = bridge(activity, "MemoryPreference");
+
+        call(app, "put", "same", "app");
+        call(global, "put", "same", "global");
+        call(memory, "put", "same", "memory");
+        assertEquals("app", call(app, "get", "same"));
+        assertEquals("global", call(global, "get", "same"));
+        assertEquals("memory", call(memory, "get", "same"));
+
+        // Emptying one store leaves the other stores' entries under the same key in place.
+        call(app, "removeAll");
+        assertEquals("undefined", call(app, "get", "same"));
+        assertEquals("global", call(global, "get", "same"));
+        assertEquals("memory", call(memory, "get", "same"));
+        call(memory, "removeAll");
+        assertEquals("undefined", call(memory, "get", "same"));
+        assertEquals("global", call(global, "get", "same"));
+        call(global, "removeAll");
+        assertEquals("undefined", call(global, "get", "same"));
+    }
+
+    @Test
+    public void persistentStoresOutliveTheActivity() throws Exception {
+        call(bridge("AppPreference"), "put", "kept", "app");
+        call(bridge("GlobalPreference"), "put", "kept", "global");
+        // Each bridge(name) call builds a fresh MainActivity, so these reads go through a new
+        // WebView, as they would after the page is loaded again.
+        assertEquals("app", call(bridge("AppPreference"), "get", "kept"));
+        assertEquals(true, call(bridge("AppPreference"), "contains", "kept"));
+        assertEquals("global", call(bridge("GlobalPreference"), "get", "kept"));
+        assertEquals(true, call(bridge("GlobalPreference"), "contains", "kept"));
+    }
 }
